The icon toast is shown directly on whatever thread calls it. A call from a background thread, such as a network or upload callback, fails because that thread has no Looper. It should be safe from any thread, like the plain text toasts.

The two text variants build their toast inside a runnable posted to `MyApplication.getMainHandler()`, so they work from any thread. `show(int icon, String message)` does not. It calls `Toast.makeText`, inflates `R.layout.toast_view` and calls `toast.show()` on the calling thread. Its own javadoc admits it "must be called from a thread with a Looper". Toast creation on a plain worker thread throws a runtime exception because no Looper is prepared. Inflating and touching views off the main thread is also not allowed. So a caller that copies the text-toast habit and calls the icon variant from a background callback crashes instead of showing a message.

The fix is to move the whole body into the same main-handler post the text variants use. I add the text variants' null check on the handler too. Both variants then behave the same way, including silently dropping the toast when there is no handler. A looper-check-and-run-inline branch is another option, but it would make this method behave differently from its siblings for no gain.

The parameters become `final` to match `show(final String msg)`. That does not affect callers. The header comment says the icon variant "shows it directly on the calling thread", and the javadoc says it needs a Looper. After the change both are false, so both are reworded. The inflation comment moves into the runnable unchanged.

Take `show(R.mipmap.dialog_copy, "复制成功!")` called from a worker thread. Today it throws while the toast is being constructed. With the change the work runs on the main thread and the centred toast with the copy icon appears. Called from the main thread, the same toast still appears, now one message-loop turn later. That delay does not matter for a toast. A test should call the method from a fresh thread without a Looper and check that no exception escapes and that a toast is enqueued on the main looper. It should also check that a main-thread call still shows the custom view with the given icon and text.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts centred on screen. The two text variants wrap the message in white font markup,
  * give the default toast view a rounded black background and post that work to the main handler.
- * The icon variant instead inflates a custom layout and shows it directly on the calling thread.
+ * The icon variant instead inflates a custom layout, and is posted to the main handler as well.
  */
 package com.lannovia.workdrop_android.utils;
 
@@ -58,21 +58,25 @@
 
 
     /**
-     * Unlike the text variants this is not posted to the main handler, so it must be called from a
-     * thread with a Looper.
+     * Like the text variants this is posted to the main handler, so it may be called from any
+     * thread; if MyApplication has no main handler, the toast is dropped silently.
      */
-    public static void show(int icon, String message) {
-        Toast toast = Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT);
-        // Passing a new RelativeLayout as root attaches the inflated layout to it and returns that
-        // wrapper, so the icon and text views are found by searching its children.
-        View bottomlayout = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_view, new RelativeLayout(MyApplication.getContext()));
-        ImageView imageView_alter_success = (ImageView) bottomlayout.findViewById(R.id.icon);
-        imageView_alter_success.setImageResource(icon);
-        TextView textView_alter_success_content = (TextView) bottomlayout.findViewById(R.id.tv_content);
-        textView_alter_success_content.setText(message);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(bottomlayout);
-        toast.show();
+    public static void show(final int icon, final String message) {
+        if (MyApplication.getMainHandler() != null) {
+            MyApplication.getMainHandler().post(() -> {
+                Toast toast = Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT);
+                // Passing a new RelativeLayout as root attaches the inflated layout to it and returns that
+                // wrapper, so the icon and text views are found by searching its children.
+                View bottomlayout = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_view, new RelativeLayout(MyApplication.getContext()));
+                ImageView imageView_alter_success = (ImageView) bottomlayout.findViewById(R.id.icon);
+                imageView_alter_success.setImageResource(icon);
+                TextView textView_alter_success_content = (TextView) bottomlayout.findViewById(R.id.tv_content);
+                textView_alter_success_content.setText(message);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(bottomlayout);
+                toast.show();
+            });
+        }
 
     }
 
